Search history can only be emptied all at once. If one unwanted word sits in the list, such as a typo or something private, the only option is the clear action, which wipes every other saved word too. Users should be able to remove a single word from the history and keep the rest in their order, after confirming so that a stray press does not lose anything. The removal must persist across pausing and resuming the search page, just like adding a word does. The host screen should also be able to remove a word itself.

The fragment keeps a newest-first list of search words in memory, loads it from preferences when the view is created and again in every onResume, and writes it back in onPause only when the dirty flag is set. There are only two ways to edit it today. addHistoryWord moves or inserts a word at the front and trims the list to MAX_HISTORY_SIZE. The clear dialog empties the list completely. Nothing removes one word. Each word item gets a click listener that runs and reports the search, and nothing more, so a user who wants to drop one entry has to clear the whole history.

The behaviour I want is a long-press on a word that asks for confirmation and, when confirmed, drops just that word. Long-press fits because a tap already means "search this". The layout has only the word text per item, and I cannot add a delete icon without touching resources this class does not own. Putting the handler on the same wordView that carries the click listener keeps the two gestures on one target. Reading the word back from the TextView mirrors how the click listener reads it, so both gestures agree on which word they act on.

The editing itself goes into a public removeHistoryWord(String). It mirrors addHistoryWord: an empty word or a destroyed activity returns early, with the same log line for the destroyed case. Then it removes the word from historyWords, sets dirty, and rebuilds the views with refreshWordViews. Making it public and returning a boolean lets the host screen remove a word itself and learn whether anything changed. SearchActivity creates this fragment and checks for it with instanceof, so a new public method breaks nothing there. The existing public addHistoryWord keeps its signature and behaviour.

The order of checks matters. I only set dirty when List.remove actually found the word, so removing an unknown word changes nothing and does not trigger a pointless rewrite on pause. That matches the intent of the dirty flag's comment, which I extend to mention removals. The list is deduplicated on every load and save, and addHistoryWord removes before it inserts, so there is at most one copy of any word. A single remove(Object) call is therefore enough and no loop is needed.

Persistence already works through the existing mechanism. onPause saves when dirty, and onResume reloads afterwards, so a removal survives a round trip through the background. Take a stored "a:b:c:". loadHistory gives [a, b, c]. Today the only way to lose b without adding new words is to clear, which stores "" on pause and leaves nothing. With the change, a long-press on b followed by confirming gives [a, c] in memory with dirty true. onPause then writes "a:c:", and the next onResume reads that back as [a, c]. If the user cancels instead, historyWords stays [a, b, c], dirty stays as it was, and nothing is rewritten.

Removing the last word needs no special code. refreshWordViews already hides historyLayout when the list is empty, exactly as after a clear. Take a history of just [x]: removing x gives [], the section goes to GONE, and on pause "" is stored. loadHistory turns that back into no words.

The confirmation dialog follows the shape of showClearDialog. It uses DialogHelper.createBuilder, a cancel button with dialog_cancel, a positive button, cancelable, and canceled on touch outside. There are two deliberate differences. First, I cannot add a new string resource from here, so the title is the word itself and the positive button reuses R.string.clear. "Clear" under the word's name reads as "clear this one", and it keeps the wording consistent with the existing action. Second, the new dialog does not call listener.clearResults(). The clear dialog does that before the user even confirms, which suits wiping everything. Removing one history entry has nothing to do with the results currently on screen, so it should not touch them.

Unlike showClearDialog, which builds the dialog and only then checks whether the activity is destroyed, I check first and return before building anything. There is no reason to create a dialog that will never show. The early return for an empty word guards against an item whose text is somehow empty. In practice loadHistory skips empty pieces, so such an item should not exist.

I keep a reference to the remove dialog in a field. A quick second long-press on another item could otherwise stack two confirmations, and confirming the lower one later would remove a word the user may have changed their mind about. Before showing a new one I dismiss any open one. The field is cleared in an OnDismissListener, which compares identity with the dialog it belongs to. Dialog dismiss callbacks can arrive after a replacement has already been assigned, and a plain null assignment would then forget the newer dialog. The helper that dismisses also nulls the field itself, so the state is correct even before the callback runs.

The same helper runs in a new onDestroyView override, before super. When the view goes away, a dialog whose positive button would call refreshWordViews on stale containers should not outlive it, and it should not leak its window if the activity is finishing. BaseLoadStateFragment is probably a plain fragment subclass that does not make onDestroyView final. That still has to be checked, but nothing suggests otherwise.

I considered dismissing the dialog in onPause instead. That would close the confirmation every time the user glances away, which is harsher than the clear dialog, which survives a pause. It also buys nothing. The confirmed action removes by value, not by position, so even after onResume has reloaded and rebuilt the items, confirming still removes the right word. If the word was already gone, remove simply returns false and nothing is marked dirty.

I also considered putting the removal inside the dialog's click handler, as the clear dialog does with historyWords.clear(). I keep it in a separate public method instead, for two reasons. The host can then call it, and the guards and the dirty handling live in one place next to addHistoryWord.

Comments need to stay true. The header says history is edited by addHistoryWord and the clear dialog, so it now has to name removeHistoryWord and mention the long-press. The dirty field's comment now lists removals. The comment on refreshWordViews gains a note that each item also listens for long-press. The storage format, the preference key, MAX_HISTORY_SIZE, the tap behaviour, trackSearch and the clear flow all stay as they are.

A test should pin down several things. With [a, b, c], removeHistoryWord("b") returns true and leaves [a, c], and after a pause the stored string is "a:c:". Removing a word that is not present returns false and the stored value is not rewritten. Removing the only word hides the history section. A long-press on an item opens one confirmation whose cancel leaves the list untouched, and a second long-press replaces rather than stacks the dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search words, shows them as tappable items, and persists them in preferences as one
  * colon-separated string. History is loaded when the view is created and again on every resume,
- * and is edited in memory by addHistoryWord and the clear dialog. It is written back on pause only
- * when the dirty flag marks a change. Tapping a word asks the host SearchPageView to run that
- * search and reports it.
+ * and is edited in memory by addHistoryWord, removeHistoryWord and the clear dialog. It is written
+ * back on pause only when the dirty flag marks a change. Tapping a word asks the host
+ * SearchPageView to run that search and reports it; long-pressing a word asks whether to remove
+ * just that word.
  */
 package com.huawei.fastapp.app.fragment;
 
@@ -59,10 +60,16 @@
     private SearchPageView listener;
 
     /**
-     * Set by an add or a clear and reset after onPause saves, so unchanged history is not
-     * rewritten.
+     * Set by an add, a removal of a single word or a clear and reset after onPause saves, so
+     * unchanged history is not rewritten.
      */
     private boolean dirty = false;
+
+    /**
+     * The confirmation currently shown for removing a single word, kept so that only one is open
+     * at a time and it can be dismissed when the view goes away.
+     */
+    private AlertDialog removeWordDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +85,13 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending removal would rebuild containers that no longer belong to a live view.
+        dismissRemoveWordDialog();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -168,6 +182,56 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether a single word should be dropped from history. The word itself is the title and
+     * the positive button reuses the clear text. Cancelling leaves history untouched, and unlike
+     * the clear dialog the current results are left alone.
+     */
+    private void showRemoveWordDialog(final String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (ActivityUtils.isActivityDestroyed(getActivity())) {
+            FastAppLog.error(TAG, "activity destoryed.");
+            return;
+        }
+        // Only one removal confirmation at a time; a newer long-press replaces the older one.
+        dismissRemoveWordDialog();
+        AlertDialog.Builder builder = DialogHelper.createBuilder(getActivity());
+        builder.setTitle(word);
+        builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+        builder.setPositiveButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Removes by value, so it still hits the right word after a resume has reloaded
+                // and rebuilt the items.
+                removeHistoryWord(word);
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback may arrive after a newer dialog took the field, so only forget this one.
+                if (removeWordDialog == dismissed) {
+                    removeWordDialog = null;
+                }
+            }
+        });
+        removeWordDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveWordDialog() {
+        if (removeWordDialog != null && removeWordDialog.isShowing()) {
+            removeWordDialog.dismiss();
+        }
+        removeWordDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -235,8 +299,35 @@
         refreshWordViews();
     }
 
+    /**
+     * Removes one word and keeps the order of the rest. Example: with [y, x, z], removing x gives
+     * [y, z], which onPause then stores as "y:z:". Empty or unknown words and calls after the
+     * activity is destroyed change nothing and return false; unknown words do not mark history as
+     * changed. Removing the last word hides the history section, as a clear does.
+     *
+     * @param word the word to drop from history
+     * @return true if the word was in history and has been removed
+     */
+    public boolean removeHistoryWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        if (ActivityUtils.isActivityDestroyed(getActivity())) {
+            FastAppLog.error(TAG, "activity destoryed.");
+            return false;
+        }
+        // History holds each word at most once, so a single remove is enough.
+        if (!historyWords.remove(word)) {
+            return false;
+        }
+        dirty = true;
+        refreshWordViews();
+        return true;
+    }
+
     private void refreshWordViews() {
         // Rebuilds every item from scratch; an empty list hides the whole history section instead.
+        // Each item runs its search on tap and offers to remove that word on long-press.
         historyWordContainer.removeAllViews();
         if (CollectionUtils.isEmpty(historyWords)) {
             historyLayout.setVisibility(View.GONE);
@@ -264,6 +355,16 @@
                     }
                 }
             });
+            wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (view instanceof TextView) {
+                        showRemoveWordDialog(((TextView) view).getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
